On the signature screen, pressing back after drawing a signature closes the screen at once and the drawing is lost without a word. A user who takes back for "done" walks away believing the signature is saved, and one who hits it by accident has to draw again. When there is a drawing that has not been submitted, back should first ask whether to leave, with a choice to stay and carry on. With an empty canvas, after the canvas has been cleared, or while a submission is running, back should behave as it does now.

The screen already hears about the canvas through two callbacks. onStartDrawing sets confirmVisible to true and onClearDrawing sets it to false, and that is all either of them does. Nothing remembers that a drawing exists for the purpose of leaving, and the class has no back handling of its own. Back therefore goes straight to the inherited behaviour, onDestroy calls releaseEvent, and whatever was on the canvas goes with the activity.

The loss matters because a signature only leaves the screen through the submit path, where uploadSignature runs and, on success, the URL goes to SignatureNavController. A user who draws and then presses back has done the visible work but not the step that stores it, and the screen gives no hint of the difference. A short question at that moment is enough to close the gap.

I need to know whether there is a drawing. The tempting source is confirmVisible, since it follows the same two callbacks. But it is view state for a button, and other code may set it for its own reasons, for instance when an already saved signature is on display. Asking about a lost drawing when the user has drawn nothing would be wrong. A separate mHasDrawing flag, set in the same two callbacks, says exactly what I mean and cannot be confused with the button's state.

The second piece of state is whether a submission is under way. Once the upload begins the drawing is no longer simply at risk, and a dialog saying it will be lost would mislead. So mSubmitting becomes true right before the progress is shown, and onBackPressed asks only when there is a drawing and no submission. If the upload fails, mSubmitting goes back to false beside the existing error message, because at that point the canvas is again the only place where the drawing lives.

On success I leave mSubmitting as it is. The URL has been stored locally by then and is being passed on, and the header comment says the callback of SignManagerVM hides the progress and closes the screen. Resetting the flag there would only open a window in which back asks about a drawing that has in fact been uploaded. I considered folding both facts into one flag, but then a canvas cleared during a failing upload would be marked as a drawing again when the failure arrives.

Another place to put the question is finish(), which would catch every route out of the activity. I don't want that. The screen also closes itself after a successful submission, and a guard there would have to tell wanted closings from accidental ones. Any programmatic close from the base class would be held up too. onBackPressed is the point where the user, rather than the program, asks to leave, so it is the right place for the question.

For the dialog I use the platform AlertDialog, which needs nothing beyond one import and makes no demand on the theme of the activity. It has two choices, "继续签名" to stay and "退出" to leave, with the texts written in place like the "签名保存失败" message in the failure branch. I leave out a submit choice on purpose. Submitting has its own conditions behind the submit button, and a shortcut from the dialog would need to repeat them or risk an answer the user did not expect.

Leaving after the question should match leaving today as closely as possible. So choosing "退出" sets mHasDrawing to false and calls onBackPressed again, which now falls through to super. Whatever the base class does on back still happens. Calling finish() directly would be shorter, but it would skip any such handling.

Take a user who draws one stroke and presses back. Under the present lines, confirmVisible is true, back runs the inherited handler and the activity closes with the stroke gone. Under the new lines mHasDrawing is true and mSubmitting is false, so the dialog appears and the activity stays. "继续签名" leaves the canvas untouched, while "退出" closes the screen as before. If the user instead clears the canvas first, onClearDrawing makes mHasDrawing false, and back closes the screen immediately under both the old lines and the new.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before releasing the model's events. Two quick back presses could also arrive before the dialog takes focus, so showLeaveDialog returns early when one is already showing. Back pressed inside the dialog just cancels it, which is the same as staying.

RecordAct and UserCenterFM open the screen with SignatureAct.start(this), and that call keeps its shape and meaning. One thing still has to be checked: the arrow in the toolbar is probably wired by the base activity, and it only gets the question if it goes through onBackPressed. If it calls finish() directly it keeps closing at once, and that would be a matter for the base class rather than for this screen. The header comment describes the behaviour of the screen as a whole, so it gains a sentence about the question on back.

A test should pin down the combinations rather than the wording. Calling onStartDrawing and then onBackPressed must leave isFinishing false with a dialog showing, and pressing its positive button must make isFinishing true. onStartDrawing, onClearDrawing, onBackPressed must finish without a dialog, and so must onBackPressed on a fresh screen. With an upload in flight after a drawing, back should not ask, and once that upload has failed it should ask again. Destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * drawing is uploaded when the model says an upload is needed. The returned URL is then stored
  * through SignatureNavController and passed to SignManagerVM, whose callback hides the progress
  * and closes the screen. Starting or clearing a drawing shows or hides the confirm button through
- * the bound view model.
+ * the bound view model. Pressing back while a drawing has not been submitted asks the user first,
+ * so that the drawing is not lost by accident.
  */
 package com.xj.health.module.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,23 @@
 
     private var mBinding: ActivitySignatureManagerBinding? = null
 
+    /**
+     * True from the start of a drawing until the canvas is cleared. Kept apart from
+     * confirmVisible, which is the state of a button and not of the canvas.
+     */
+    private var mHasDrawing = false
+
+    /**
+     * True while a submission is running. It is reset only when the upload fails, because after
+     * a successful upload the drawing is no longer at risk.
+     */
+    private var mSubmitting = false
+
+    /**
+     * The question shown on back, kept so that it can be dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActivitySignatureManagerBinding>(
@@ -86,16 +105,58 @@
     }
 
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         mSignatureModel.releaseEvent()
         super.onDestroy()
     }
 
+    /**
+     * ask before a drawing that has not been submitted is thrown away
+     */
+    override fun onBackPressed() {
+        if (mHasDrawing && !mSubmitting) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStartDrawing() {
+        mHasDrawing = true
         mBinding?.viewModel?.confirmVisible?.set(true)
     }
 
     override fun onClearDrawing() {
+        mHasDrawing = false
         mBinding?.viewModel?.confirmVisible?.set(false)
+    }
+
+    /**
+     * let the user choose between going on with the drawing and leaving without it
+     */
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("签名未提交")
+            .setMessage("退出后当前绘制的签名将丢失，确定退出吗？")
+            .setNegativeButton("继续签名", null)
+            .setPositiveButton("退出") { _, _ ->
+                leaveWithoutSubmit()
+            }
+            .show()
+    }
+
+    /**
+     * give up the drawing and leave the way back normally does
+     */
+    private fun leaveWithoutSubmit() {
+        mHasDrawing = false
+        onBackPressed()
     }
 
     override fun onRequestText() {
@@ -125,6 +186,7 @@
 
             if (mSignatureModel.needUploadSignature()) {
 
+                mSubmitting = true
                 mSignatureModel.getViewModel().showProgress(true)
                 mSignatureModel.uploadSignature { success ->
                     if (success) {
@@ -137,6 +199,8 @@
                         // never runs.
                         mSignatureModel.getViewModel().showProgress(false)
                         mSignatureModel.getViewModel().error("签名保存失败")
+                        // The drawing exists only on the canvas again, so back has to ask.
+                        mSubmitting = false
                     }
                 }
 
